The gold card can fill the "@@" placeholder with the save price, but only for texts that go through that substitution. The action button label and the title and subtitle of the visit progress section skip it, so a "@@" sent in any of them appears literally to the user.

Please show the save price in these three texts as well, following the same rule as the existing substitution. A button whose label is empty once the price is filled in should be hidden, not shown blank. Progress texts without the placeholder must look exactly as they do today.

The card already has a substitution for the save price. `replaceSavePrice` takes a `TextData`, builds a copy, and sets the copy's text to the original with every "@@" replaced by `savePrice`, or by an empty string when there is no price. The button label and the two progress texts never reach it. The button calls `setLinkText(it.text)` directly, and the progress section hands `titleData` and `subtitleData` straight to `ZTextData.create`.

The effect is easy to trace with a value. With `savePrice` "120" and a button text of "Renew and save @@", the present code displays "Renew and save @@", placeholder included. A progress title of "You saved @@" has the same fate. Under the new lines these become "Renew and save 120" and "You saved 120". Whether the server sends the placeholder in these fields today still has to be checked, but the card has the price at hand and nothing tells the author of the content that only some of the texts support it.

The button label is a plain string, while `replaceSavePrice` accepts only `TextData`. I could wrap the label in a `TextData` just to unwrap it again, but that is roundabout. Instead I move the string replacement into a private function, `insertSavePrice`, and let `replaceSavePrice` call it. There is then one place that decides what the placeholder means, and the copy made by `replaceSavePrice` gets the same text as before. I give the string function its own name rather than overloading `replaceSavePrice`, because an overload taking `String?` beside one taking `TextData?` would make a literal null argument ambiguous.

The button needs a little more than a swapped argument. Its visibility check looks at the raw label, and substitution can turn a non-empty label into an empty one. If the label is just "@@" and `savePrice` is null, the present check passes and the user sees "@@". If I only changed the `setLinkText` argument, the check would still pass and the user would get a visible button with no text. So I compute the filled label first, test that value, and pass the same value to `setLinkText`. The existing rule that the button appears only with non-empty text then holds for what is actually displayed.

A partly filled label is a different matter. "Save @@" without a price becomes "Save ", which is not empty, so the button stays visible. That follows the existing substitution, which also puts an empty string in place of a missing price. Inventing a fallback wording here would be a product decision, and it would make the button behave differently from the other texts, so I leave it alone.

For the progress texts, the obvious step is to call `replaceSavePrice` on both. The catch is that it builds its copy from a fixed set of fields: text, color, font, prefix icon, suffix icon and background color. Anything else a `TextData` carries would be lost. Today the progress section passes the original object, so copying every progress text could change the look of one that has no placeholder at all. I therefore add a small private function, `progressTextWithSavePrice`, which copies only when the text contains the placeholder and otherwise returns the original object.

I considered putting that shortcut inside `replaceSavePrice` itself. It would be shorter, but the function is public and currently returns a copy for every non-null argument. Returning the original from it could let a caller alter bound data by accident, and it might also change how the texts that already use it are rendered. Keeping the condition in the progress helper limits the change to the texts that need it.

Working on a copy also matters when a card is bound again. The bound data must keep its "@@", so that a later bind with a different price can fill it in afresh. Neither new path writes to the bound data: the button label is computed into a local value, and the progress texts are either copied or only read. If the same card is bound with "120" and later with "150", each bind shows its own price.

With the placeholder now used both for the replacement and for the `contains` check, I give it a name in the companion object next to `NO_VALUE`, and keep it private because only this class needs it. The comments need attention too: the one above the button check should say that the filled label decides visibility, and the class comment should state which texts support the placeholder. Callers bind through `bindCard` and send clicks through `dispatchGoldAction`, and neither call has to change.

A test should bind a card with price "120" and check the button label and both progress texts. It should also cover a "@@" label with no price, which must hide the button, and a second bind of the same data with another price. Finally, a progress text without the placeholder should reach `ZTextData.create` as the same `TextData` object that was bound.

@@ -7,6 +7,9 @@
  * through currentState: bindImages moves it from 0 to 1 as it starts the URL load, playAnimation
  * (via onShow) moves it from 1 to 2 and plays, and the animator listener sets both sides to 2 when
  * either animation ends.
+ *
+ * The title, the subtitle, the button label and both visit progress texts may contain the "@@"
+ * placeholder, which is replaced by the save price of the bound state when the card is bound.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -131,8 +134,26 @@
         if(data == null) return data
         val dataCopy = TextData(data.text, data.color, data.font,
             data.prefixIcon, data.suffixIcon, data.bg_color)
-        dataCopy.text = data.text?.replace("@@", goldStateData?.stateData?.savePrice.orEmpty(), false)
+        dataCopy.text = insertSavePrice(data.text)
         return dataCopy
+    }
+
+    /**
+     * Replaces every placeholder in a plain string with the save price. A missing save price
+     * counts as empty text, so "@@" alone becomes an empty string.
+     */
+    private fun insertSavePrice(text: String?): String? {
+        val savePrice = goldStateData?.stateData?.savePrice.orEmpty()
+        return text?.replace(SAVE_PRICE_PLACEHOLDER, savePrice, false)
+    }
+
+    /**
+     * replaceSavePrice copies only some of the TextData fields, so a progress text without the
+     * placeholder is returned as it is and keeps everything the server sent.
+     */
+    private fun progressTextWithSavePrice(data: TextData?): TextData? {
+        val hasPlaceholder = data?.text?.contains(SAVE_PRICE_PLACEHOLDER) == true
+        return if(hasPlaceholder) replaceSavePrice(data) else data
     }
 
     /**
@@ -215,6 +236,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Marks where the save price goes in the texts of the card.
+         */
+        private const val SAVE_PRICE_PLACEHOLDER = "@@"
     }
 
     fun bindCard(data: OrderGoldStateData?) {
@@ -237,12 +263,14 @@
         )
 
         actionButton?.apply {
-            // The button is shown only when its text is non-empty. It is enabled only if
+            // The button is shown only when its text is non-empty after the save price has been
+            // filled in, so a lone "@@" without a save price hides it. It is enabled only if
             // isActionDisabled is not 1 and the holder's enabled flag is true. For example,
             // isActionDisabled = 1 makes it unclickable and gives it the secondary text color.
-            if(goldStateData?.stateData?.cardData?.buttonData?.text.isNullOrEmpty().not()) {
+            val filledText = insertSavePrice(goldStateData?.stateData?.cardData?.buttonData?.text)
+            if(filledText.isNullOrEmpty().not()) {
                 goldStateData?.stateData?.cardData?.buttonData?.let {
-                    setLinkText(it.text)
+                    setLinkText(filledText)
                     setDrawableEnd(it.suffixIcon?.code)
                     val buttonEnabled = it.isActionDisabled != 1 && this@GoldCardViewHolder.enabled
                     isEnabled = buttonEnabled
@@ -288,11 +316,19 @@
             }
             bindTextDataWithDefaults(
                 progressTitleView,
-                ZTextData.create(35, titleData, textColorAttr = android.R.attr.textColorPrimary)
+                ZTextData.create(
+                    35,
+                    progressTextWithSavePrice(titleData),
+                    textColorAttr = android.R.attr.textColorPrimary
+                )
             )
             bindTextDataWithDefaults(
                 progressSubtitleView,
-                ZTextData.create(11, subtitleData, textColorAttr = android.R.attr.textColorSecondary)
+                ZTextData.create(
+                    11,
+                    progressTextWithSavePrice(subtitleData),
+                    textColorAttr = android.R.attr.textColorSecondary
+                )
             )
             progressContainer?.visibility = View.VISIBLE
         } ?: kotlin.run {
